Passing a java.io.File as a request body does not upload the file. The value is treated like any other object and handed to JSON serialisation. A File should be sent as its raw contents, with its length declared and without loading the whole file into memory, so that callers can upload large files directly.

convertToOkHttpRequestBody picks a body by runtime type, and File is not among the types it checks. A File therefore reaches the else branch, which asks Util.moshi for an adapter for the given Type. Moshi refuses platform classes such as java.io.File unless an adapter has been registered for them, so the call probably ends in an IllegalArgumentException before any request is sent. If an adapter is registered, the body is whatever JSON it writes, not the file's contents.

A caller can already read the file into a ByteArray, but that holds the whole upload in memory. Opening a BufferedSource does not avoid that, because its writeTo reads the whole source into a ByteString first; a source is also used up by the first send, and the caller has to close it. A File is better than both, because it knows its own length and can be opened again. I therefore want a dedicated branch and a private factory next to it, where writeTo opens the file, copies it to the sink and closes it. The factory takes an optional contentType that defaults to null. The new branch passes none, because guessing a media type from the file name would be a separate decision.

Take a File pointing to a 5-byte file that contains "hello". Today it goes to the Moshi adapter lookup. With the new branch, contentLength returns 5 and writeTo writes those five bytes, and a second writeTo writes them again. For a path that does not exist, File.length() returns 0, so contentLength gives 0. Opening the file in writeTo then throws FileNotFoundException, which is an IOException, so the send fails instead of quietly uploading nothing.

For calls that succeed today, the one change a caller could notice is that a File with a registered JSON adapter is now sent as contents. That is the point of the feature, and the file comment that lists the checked types has to mention File too. Tests should pin down the bytes, the length, the null media type, a repeated writeTo and the missing file. If the file changes size between contentLength and writeTo, the declared length no longer matches, and I leave that to the caller.

@@ -1,6 +1,6 @@
 /*
  * Turns an arbitrary body value into an OkHttp RequestBody. convertToOkHttpRequestBody checks the
- * value's runtime type in a fixed order (Unit, String, ByteArray, BufferedSource, FormRequestBody)
+ * value's runtime type in a fixed order (Unit, String, ByteArray, BufferedSource, File, FormRequestBody)
  * and passes it to the matching private factory. Any other value is serialised as JSON with the
  * Moshi adapter for the given Type. Each factory returns an anonymous RequestBody, or a FormBody,
  * whose writeTo streams the value when OkHttp sends the request.
@@ -11,6 +11,7 @@
 
 import com.ixletor.vstb7.http.FormRequestBody
 import com.squareup.moshi.JsonAdapter
+import java.io.File
 import java.lang.reflect.Type
 import kotlin.text.Charsets
 import okhttp3.FormBody
@@ -33,8 +34,25 @@
         is String -> this.toOkHttpRequestBody()
         is ByteArray -> this.toOkHttpRequestBody()
         is BufferedSource -> this.toOkHttpRequestBody()
+        is File -> this.toOkHttpRequestBody()
         is FormRequestBody -> this.toOkHttpFormRequestBody()
         else -> Util.moshi.adapter<T>(type)!!.toOkHttpRequestBody(value = this)
+    }
+}
+
+/**
+ * The file is opened on each writeTo, so the body can be sent more than once. A missing file has
+ * length 0 here and fails with an IOException when writeTo opens it.
+ */
+private fun File.toOkHttpRequestBody(contentType: MediaType? = null): RequestBody {
+    return object : RequestBody() {
+        override fun contentType() = contentType
+        override fun contentLength() = this@toOkHttpRequestBody.length()
+        override fun writeTo(sink: BufferedSink) {
+            this@toOkHttpRequestBody.inputStream().use { input ->
+                input.copyTo(sink.outputStream())
+            }
+        }
     }
 }
 
